The city list shows each city's time as of the moment its row was last bound. Nothing rebinds the rows on its own, so a user who leaves the screen open sees clocks that never advance until they scroll or filter the list. For an app whose whole point is showing the current time around the world, a stale "12:30 PM" is misleading. The visible clocks, and their day/night icons, should roll over to the new minute shortly after it turns. This should work while the list is on screen, with no change to the screens that use the adapter, and stop when the list lets go of the adapter.

The adapter builds each row's text in `getView`. It sets the shared `calendar` to `System.currentTimeMillis()`, switches its zone to the city's GMT offset, and reads weekday, hour, minute and AM/PM from it. The day/night icon comes from the same calendar. So a row is correct at the moment it is bound. The header comment says so plainly: the shown time changes only when rows are rebound. Nothing in the adapter ever asks for a rebind. Rows refresh only when the list happens to redraw them, for example on scrolling, or when the filter watcher swaps in a fresh adapter.

The cause is that the adapter has no notion of time passing. It works as a pure function of the list and the instant of each bind. It needs something that, once a minute, tells whoever is displaying it that its data has changed. For a `BaseAdapter` that means `notifyDataSetChanged()`. That call already makes a list view rebind its visible rows through `getView`, and `getView` already recomputes everything from the clock. The formatting code and the icon test need no change at all. They only need to run again at the right moments.

The screens that use the adapter just call `new CityAdapter(this, this.cityList)` and hand it to `setAdapter`, and the filter watcher does the same with a fresh instance. I don't want those callers to start or stop anything. So the ticking should follow the adapter's own observers. A list view registers a `DataSetObserver` when it receives the adapter. It unregisters when it is given a different adapter. It probably also unregisters when it detaches from its window and registers again when it reattaches. I'll override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to `super`, and keep a count. The first registration starts ticking and the last unregistration stops it. When the filter watcher replaces the adapter, the old instance loses its observer and goes quiet, which keeps it from rebinding rows it no longer owns.

The count is safe to keep after the `super` call. `DataSetObservable` throws on a duplicate registration or on unregistering an unknown observer, so the count can't drift or go negative through a bad call. I'll also guard with a `ticking` flag so a second observer never posts a second chain of ticks.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`. `notifyDataSetChanged()` has to reach the list view on the UI thread, and posting to the main looper guarantees that without any caller involvement. A `java.util.Timer` or a scheduled executor would run on a background thread and need marshalling back, so that is more machinery for nothing. I'll create the handler lazily in the scheduling method, not as a field initialiser. An adapter that is only constructed and bound directly, as in the unit test that calls `getView(0, null, null)`, then never touches a looper at all.

The delay should aim at the next minute boundary, not use a flat 60 seconds. A fixed period started at an arbitrary second would leave every clock up to a minute behind, and it would drift. I'll compute `MINUTE_MILLIS - (now % MINUTE_MILLIS)` from the epoch millis, and after each tick schedule again from the fresh clock reading, so errors never accumulate. This works for every row, because every fixed GMT offset is a whole number of minutes, including half-hour and quarter-hour ones. A minute boundary in UTC millis is therefore a minute boundary in every city's zone at the same instant.

One edge needs care. `postDelayed` counts on the uptime clock, while the target is computed from wall-clock millis. The two can disagree by a few milliseconds, so a tick could land just before the minute turns. The rebind would then show the old minute, and the next delay would come out as a handful of milliseconds, causing a second rebind right after. Adding a small slack of 50 ms to each wait makes the tick land just past the boundary. One rebind per minute is enough, and the slack is far too short for anyone to notice.

Take an example. The device clock reads 12:30:40.000 and the list shows a city whose offset puts it at 12:30 PM. Today the row says "Saturday  12:30 PM" and keeps saying it at 12:31, 12:32 and beyond, until something rebinds it. With the tick, `now % 60000` is 40000, so the delay is 20000 + 50 = 20050 ms. The handler fires at 12:31:00.050 and calls `notifyDataSetChanged()`, the list rebinds, and the row reads "Saturday  12:31 PM". The next delay comes out at 60000 ms, landing at 12:32:00.050.

Take a second example around the icon. The city's clock reads 6:59 PM, with `HOUR` 6 and `AM_PM` PM, so the day icon shows. Today it stays the day icon all evening until a rebind. With the tick, the rebind at 7:00:00.050 PM gives `HOUR` 7, which fails `<= 6`, so the night icon appears. The same goes for the weekday turning over at midnight.

The tick runnable clears `ticking` before it notifies and reschedules. `scheduleNextTick` returns early when a tick is already posted or no observer remains. If the last observer unregisters, `stopTicking` removes any pending callback and clears the flag, so a list that has dropped the adapter receives nothing more. If an observer returns later, for instance when the view reattaches, scheduling starts over from the current clock.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The text format, including the two spaces after the weekday and the 12-for-0 hour, is untouched. The unit test binds rows directly without registering an observer, so it sees no ticks and still gets "Saturday  12:30 PM". The new fields are private. The public `calendar`, `context` and `cities` fields stay as they are. The comment in `getView` about setting the instant before the zone becomes more important, and I'll note there that the periodic rebind relies on it. The file header claims the time changes only on rebind, which becomes misleading, so it has to describe the minute refresh too.

I considered keeping a single captured instant per refresh so all rows in one pass agree. But `getView` is also called by scrolling and by the test at arbitrary times, and it must keep reading the live clock. With the tick landing 50 ms past the boundary, a pass of rebinds straddling the next minute is not a realistic concern, so I'll leave the per-bind clock read alone.

A test should pin down the observer bookkeeping and the timing. Register one observer, advance the main looper past the next minute boundary, and expect the observer's `onChanged` exactly once. Advance another minute and expect a second call. After unregistering the observer and advancing again, expect no further calls. Registering two observers and removing one should keep ticks coming, and removing the second should stop them. With a controlled clock at hh:mm:40, the first notification should arrive after 20050 ms, not after 60 seconds, and a rebound row should then show the following minute.

@@ -2,12 +2,16 @@
  * Feeds a list view with one row per CityEntry, showing the name, the current weekday and 12-hour
  * time at the city's fixed GMT offset, its flag, and a day or night icon. getView reuses recycled
  * rows through a CityRowHolder kept as the view tag. It recomputes the time from the system clock
- * on each bind, so the shown time changes only when rows are rebound.
+ * on each bind, and while at least one observer (normally the list view) is registered it rebinds
+ * all rows just after every minute turns, so the shown clocks keep running without scrolling.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,33 @@
      */
     public final ArrayList<CityEntry> cities;
 
+    /**
+     * Length of one clock minute. Every GMT offset is a whole number of minutes, so a minute
+     * boundary of the system clock is a minute boundary in every city's zone as well.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Added to each wait so the rebind lands just after the minute turns rather than a moment
+     * before it, which would show the old minute and need a second rebind straight after.
+     */
+    private static final long TICK_SLACK_MILLIS = 50L;
+
+    /** Created on first use; posts the minute ticks on the main thread, where rows are bound. */
+    private Handler tickHandler;
+    /** Number of observers, usually the list view, currently registered with this adapter. */
+    private int observerCount = 0;
+    /** Whether a tick is currently posted to tickHandler. */
+    private boolean ticking = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            CityAdapter.this.ticking = false;
+            notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
+
     public CityAdapter(Context context, ArrayList<CityEntry> cities) {
         this.context = context;
         this.cities = cities;
@@ -55,6 +86,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // the first observer starts the minute ticks.
+        if (this.observerCount == 1) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer, so the count never goes below zero.
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            stopTicking();
+        }
     }
 
     @Override
@@ -83,7 +134,8 @@
 
         CityEntry city = this.cities.get(position);
 
-        // The instant is set first, then the zone, so each bind shows the time as of this call.
+        // The instant is set first, then the zone, so each bind shows the time as of this call;
+        // the minute tick relies on this to move the shown clocks forward.
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         // update tz to use time on the city clock.
         java.util.TimeZone tz = java.util.TimeZone.getTimeZone(city.gmtOffset);
@@ -127,6 +179,33 @@
     }
 
     /**
+     * Posts a rebind for just after the next minute boundary, unless one is already posted or no
+     * observer is left to show it.
+     */
+    private void scheduleNextTick() {
+        if (this.ticking || this.observerCount == 0) {
+            return;
+        }
+        if (this.tickHandler == null) {
+            this.tickHandler = new Handler(Looper.getMainLooper());
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
+        this.tickHandler.postDelayed(this.tick, delay);
+        this.ticking = true;
+    }
+
+    /**
+     * Drops any posted tick, so an adapter no longer shown by a list stops rebinding.
+     */
+    private void stopTicking() {
+        if (this.tickHandler != null) {
+            this.tickHandler.removeCallbacks(this.tick);
+        }
+        this.ticking = false;
+    }
+
+    /**
      * Any value outside SUNDAY through SATURDAY leaves the result null.
      */
     private String getDayOfWeek(int day) {
